On the channel that checks first-subscription status before loading VIP prices, a caller of getVipGoods hears nothing until the last request begins. The product id request and the checks before it pass in silence, so a pay screen that reacts to onStart sits idle for that whole stretch.

The caller should get its onStart as soon as the product id request starts, and still only once per load, not again when the price request starts. All other callback events should arrive as they do today, and other channels should behave exactly as now.

On the branch where ChannelHelper.isHuawei() holds, getVipGoods hands the caller's callback to getRenewGoods, and the load becomes a chain: a request for product ids, status checks through CoPayHelper, then the price list request. The caller's CoCallBack is only attached to the last of these. The callback given to the product id request is a separate one, and its onStart body is empty.

So the cause is simple: the first request does report a start, but that report is dropped. A caller that shows a loading state in onStart shows it only once the price request begins, after the slower part of the work is over. Both the full and the half pay screens call getVipGoods with their own callbacks, so both are probably affected, though what each does in onStart still has to be checked.

The obvious step is to forward onStart from the product id callback to the caller. On its own that is not enough, because the price list request is sent with the same callback and would report a start again. A caller that opens a dialog or bumps a counter in onStart would then do it twice for one load, with probably only one onComplete to balance it.

I therefore wrap the caller's callback on this branch in a small pass-through that lets the first onStart through and swallows later ones. The wrapper is built in getVipGoods and passed down as the ordinary callBack argument, so the steps in between keep their signatures and need no knowledge of it. Threading an extra "already started" flag through every step would touch far more code for the same effect.

I also consider calling onStart directly in getVipGoods before anything is sent. I prefer forwarding it from the request's own onStart, because then the signal comes from the same HTTP layer, at the same kind of moment, as on the other branch. If that layer ever skips onStart for the product id request, the wrapper has not yet been used up, and the price request's start still reaches the caller as it does today.

Take a load where the product id request succeeds and the price request returns three prices. Under the present lines, the start of the id request reaches an empty method and the caller gets nothing; its onStart comes when the price request starts, followed by onSuccess with the three prices. Under the new lines, the id request's start finds started false, sets it to true and calls the caller's onStart; the price request's start finds started true and returns; onSuccess then delivers the same three prices.

Now take a load where the product id request fails. The caller still must not see that failure, because every failure path ends in the price request. Only onStart is forwarded from the id callback, so the caller gets one early onStart and then whatever the price request reports. On the else branch nothing is wrapped: the caller's own object goes to loadGoods with the JSON of an empty list, exactly as now.

The started flag lives in the wrapper object, and a new wrapper is made for each getVipGoods call. That matters because a screen may pass the same callback object again to reload prices; a flag kept on the presenter would silence the second load. The flag is a plain boolean, which is fine as long as the callbacks arrive on one thread, as they probably do here. The wrapper is an anonymous class returned from a static helper, in the same form the product id callback already uses, and it overrides the same five methods.

One consequence deserves attention. Once the caller has been told that loading has begun, it relies on the chain reaching the price request to be told that it has ended. The class comment says every failure path ends there, but if a status check never answered at all, a loading state would now stay up where today the screen would just remain idle. Whether CoPayHelper always answers still has to be checked; I do not add a timeout here, since that would be a different decision. Three comments also become inaccurate: the class comment saying the caller receives only the final response, the one saying onStart does nothing, and the one on the request method that speaks of the caller's callback.

A test should use a callback that records its events. With both requests starting and succeeding, it should see exactly one onStart, recorded before the price request is sent, then the price result. With the id request failing, it should see one onStart and no onError from that failure. Two loads with the same callback object should give two onStart events, and the other branch should pass the caller's object straight through.

@@ -4,8 +4,9 @@
  * through CoPayHelper. It then encodes the results as a JSON list of product_id and
  * subscribe_coupon pairs and sends that list with the price request. Every failure path ends in
  * the same price request, either with a fixed list of six ids or with a default list whose entries
- * all set subscribe_coupon to 1. The caller's CoCallBack receives only the final price list
- * response, and goSubscribe separately hands a CoPayInfo to CoPayManager.
+ * all set subscribe_coupon to 1. When the product ids are requested first, the caller's CoCallBack
+ * gets its onStart as soon as that request starts. Everything else it receives comes from the
+ * final price list request. goSubscribe separately hands a CoPayInfo to CoPayManager.
  */
 package com.ixlanex.brainmusic.pay.presenter;
 
@@ -57,7 +58,9 @@
         // Other channels skip the subscription checks and pass the JSON of an empty list.
         // loadGoods adds that JSON to the request only when the channel string equals "huawei".
         if (ChannelHelper.isHuawei()){
-            getRenewGoods(activity,coLifeCycle,showPay,callBack);
+            // Two requests report a start on this path, so the callback is wrapped to pass on only
+            // the first one.
+            getRenewGoods(activity,coLifeCycle,showPay,startOnce(callBack));
         }else {
             String productSubscribeJson = JsonUtils.toJsonStr(new ArrayList<>());
             loadGoods(coLifeCycle,productSubscribeJson,showPay,callBack);
@@ -69,8 +72,8 @@
      */
     private void getRenewGoods(Activity activity, CoLifeCycle coLifeCycle,
                        boolean showPay, CoCallBack<List<VipPrice>> callBack){
-        // onStart, onCache and onComplete do nothing; only onSuccess and onError move the flow on
-        // toward loadGoods.
+        // onStart tells the caller that loading has begun. onCache and onComplete do nothing; only
+        // onSuccess and onError move the flow on toward loadGoods.
         CoHttp.api(VipApi.class).getRenewGoodID().call(coLifeCycle, new CoCallBack<List<ProduceID>>() {
             @Override
             public void onComplete() {
@@ -78,7 +81,7 @@
             }
             @Override
             public void onStart() {
-
+                callBack.onStart();
             }
             @Override
             public void onCache(List<ProduceID> data) {
@@ -185,6 +188,45 @@
                 .setUid(UserInfoRepository.instance().getUserId())
                 .build();
         CoPayManager.startCoPay(activity,coPayInfo);
+    }
+
+    /**
+     * Wraps the caller's callback so that only the first onStart reaches it. All other events pass
+     * through unchanged. Each load needs its own wrapper, because the wrapper remembers the start.
+     */
+    private static CoCallBack<List<VipPrice>> startOnce(CoCallBack<List<VipPrice>> callBack){
+        return new CoCallBack<List<VipPrice>>() {
+            private boolean started = false;
+
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onStart() {
+                if (started){
+                    return;
+                }
+                started = true;
+                callBack.onStart();
+            }
+
+            @Override
+            public void onCache(List<VipPrice> data) {
+                callBack.onCache(data);
+            }
+
+            @Override
+            public void onSuccess(List<VipPrice> data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(CoApiError error) {
+                callBack.onError(error);
+            }
+        };
     }
 
     /**
@@ -293,7 +335,7 @@
     /**
      * Writes the fixed "p" and "page_type" values into the given map, overwriting any existing
      * keys of the same name. It then sends the price list request, bound to coLifeCycle, with the
-     * caller's callback.
+     * given callback, which is either the caller's own or its startOnce wrapper.
      */
     private static void loadGoods(CoLifeCycle coLifeCycle,Map<String,String> params,CoCallBack<List<VipPrice>> callBack){
         params.put("p","0");
